The checks on returned metal and advance, on quantities received against a goldsmith issue and on restored receipts look at each line of a document alone. Two lines taking from the same order or issue can each fit while together they take more than it holds, and the document passes. Lines of one document that draw on the same order or issue should be judged by their sum. Where that sum alone causes the refusal of a return or a tracking receipt, the message should also give the amount taken and the amount left. Documents refused today for a single line should keep their present wording.

The three checks share one blind spot. In checkMetalAdvanceValidation the held balance is read with a condition that leaves out the document being checked, and then one line's metal and advance are put against it. The next line for the same order starts again from the same balance. Nothing carries over from line to line, so a document can take the same balance twice.

An example shows it. An order holds 5 metal and no advance from its other documents, and a new document returns 3 metal on one line and 4 on another. Today the first line gives 5 minus 3, which is 2, and the second gives 5 minus 4, which is 1. Neither is below zero, so no message is added, although the order ends at minus 2.

checkIssueEntryBalanceValidation does the same with QtyInPacking. Its subquery sums what other documents have received and again excludes the current one, then adds a single line's quantity. With 10 issued, nothing used yet and two lines of 6, each comparison is 6 against 10 and passes, yet 12 is received. Once saved, both lines count as used for every later document, so the query already treats them as a sum; only the document that brings them in escapes it.

The restore check, subcontractortReceiptValidation, walks the references of the document and asks checkIssueBalance about each one. That balance counts only references with CancelFlag = 0, and the ones being restored are probably still cancelled at that moment. Two references of 4 against an issue with 6 left are therefore both compared with 6, and restoring them settles 8.

For metal and for tracking I keep the per-line comparison where it is, with its early return, and collect the amounts on the side. Only when every line has passed alone are the sums examined. This order matters: a document that is refused today is refused by the same line with exactly the same text, and the new outcome appears only for documents that get through today.

The sums live in a small private holder that keeps the base message, the kind of amount, what is left and what has been taken so far. The map key joins the kind with the own code, so metal and advance of one order stay separate accounts. That is necessary, because an order with plenty of advance must not cover a shortage of metal. A LinkedHashMap keeps the order of first appearance, which makes the order named in the message predictable when several are short.

I considered simply netting every line per order, receipts included. That would be shorter, but it would loosen the rule. The comment on the method says a return is measured against what the order holds from its other live documents, and today a return of 3 fails when the others hold nothing, even if another line of the same document brings 10. So only lines with sign -1 are summed, and I extend the comment to say that the document's own receipts do not count.

Undoing needs no sum. For a cancel or delete the sign is 0, the line's amounts vanish from the comparison, and the question is only whether the other documents stand on their own. Those lines never reach the collection step, so the result for that path does not move. Lines without an order own code are still skipped before anything is read.

A running total checked inside the loop would also catch the excess, but it would stop at the line that crosses the limit. With three returns of 4 against 5 held, it would report 8 while the document takes 12. Since the user has to correct the document as a whole, I want the full figure, and that means looking at the sums after the loop.

The message needs more than the old sentence in this case. A user who sees that an order does not hold enough, while every line is within the balance, has no way to find the cause. For the first example the text becomes the usual order sentence followed by ": metal 7 taken by the lines of this document together, 5 left". I use toPlainString so that no exponent form appears; trailing zeros follow the scale of the stored amounts.

In the tracking check I pull the remainder, issued minus used, into a variable, because both the line and the sum are compared with it. A quantity greater than that remainder is the same condition as used plus quantity greater than issued, so equality still passes: two lines of 5 against 10 are fine, 6 and 6 give 12 against 10 and are refused. A reference whose issue is not found is still passed over.

For the restore, the comparison itself moves into a private method that takes an issue own code and a quantity. The public checkIssueBalance hands it the values of its one reference and keeps its signature, its result and its text. I know that DocumentValidationServiceImpl calls it with a reference and uses the returned flag, so that must hold. Whether the references passed there can repeat an issue within one document still has to be checked, and it lies outside this change.

The restore then adds up the quantities per issue and asks once for each issue. The existing sentence already speaks of what the receipt settles, so it stays true for a sum and gets no figures. One thing I would confirm is that changing a receipt does not leave superseded references behind under the same RecOwnCode: the criteria do not filter on the cancel state, and leftovers would now be added to the total rather than judged singly.

Tests should pin the sum and its borders: returns of 3 and 4 against 5 give one message with 7 and 5, returns of 2 and 3 give none, and a single return of 6 gives the old text without figures. A return that is covered only by a receipt in the same document must still be refused, and two orders with one fitting line each must pass. For tracking I would use 6 and 6 against 10, and for the restore two references of 4 against 6 left, plus the same two spread over different issues.

@@ -7,6 +7,7 @@
 import com.acme.scm.core.persistence.SavingSchemeLedger;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,53 @@
 		return action == OperationType.CANCEL || action == OperationType.DELETE;
 	}
 
+	/** What the lines of one document take together from one order or issue, and what that has left for them. */
+	private static class Takings {
+		private final String message;
+		private final String what;
+		private final BigDecimal left;
+		private BigDecimal taken = BigDecimal.ZERO;
+
+		private Takings(String message, String what, BigDecimal left) {
+			this.message = message;
+			this.what = what;
+			this.left = left;
+		}
+	}
+
+	/** Adds what one line takes (metal, advance or quantity) to what the lines before it take of the same. */
+	private static void take(Map<String, Takings> takings, Object ownCode, String what, BigDecimal amount, BigDecimal left, String message) {
+		String key = what + ownCode;
+		Takings t = takings.get(key);
+		if (t == null) {
+			t = new Takings(message, what, left);
+			takings.put(key, t);
+		}
+		t.taken = t.taken.add(amount);
+	}
+
+	/** Adds a message for the first order or issue from which the lines together take more than is left. */
+	private static void checkTakings(Map<String, Takings> takings, List<String> messages) {
+		for (Takings t : takings.values()) {
+			if (t.taken.compareTo(t.left) > 0) {
+				messages.add(t.message + ": " + t.what + " " + t.taken.toPlainString() + " taken by the lines of this document together, "
+						+ t.left.toPlainString() + " left");
+				return;
+			}
+		}
+	}
+
 	public List<OrderMetalAdvance> getMetalAdvanceList(long documentOwnCode) {
 		return repo.createCriteria(OrderMetalAdvance.class).add(Restrictions.eq("documentOwnCode", documentOwnCode)).list();
 	}
 
 	/**
-	 * Metal or advance returned from an order may not exceed what the order holds from its other live
-	 * documents; undoing a document may not leave an order with more returned than received.
+	 * Metal or advance returned from an order, by one line or by all lines of the document together, may not
+	 * exceed what the order holds from its other live documents; receipts of the same document do not count.
+	 * Undoing a document may not leave an order with more returned than received.
 	 */
 	public void checkMetalAdvanceValidation(List<OrderMetalAdvance> advances, List<String> messages, OperationType action) {
+		Map<String, Takings> takings = new LinkedHashMap<>();
 		for (OrderMetalAdvance a : advances) {
 			if (a.getOrderMainOwnCode() == null || a.getOrderMainOwnCode() == 0)
 				continue;
@@ -40,12 +79,18 @@
 					+ " IFNULL(SUM(CASE WHEN TransactionType = 1 THEN Advance ELSE -Advance END), 0) a FROM order_metal_advance"
 					+ " WHERE OrderMainOwnCode = :o AND CancelFlag = 0 AND DocumentOwnCode <> :d", "o", a.getOrderMainOwnCode(), "d", a.getDocumentOwnCode());
 			int sign = undoes(action) ? 0 : a.getTransactionType() == 1 ? 1 : -1;
+			String message = "Order " + a.getOrderNo() + " does not hold enough metal or advance";
 			if (dec(r.get("m")).add(dec(a.getMetal()).multiply(BigDecimal.valueOf(sign))).signum() < 0
 					|| dec(r.get("a")).add(dec(a.getAdvance()).multiply(BigDecimal.valueOf(sign))).signum() < 0) {
-				messages.add("Order " + a.getOrderNo() + " does not hold enough metal or advance");
-				return;
-			}
-		}
+				messages.add(message);
+				return;
+			}
+			if (sign < 0) {
+				take(takings, a.getOrderMainOwnCode(), "metal", dec(a.getMetal()), dec(r.get("m")), message);
+				take(takings, a.getOrderMainOwnCode(), "advance", dec(a.getAdvance()), dec(r.get("a")), message);
+			}
+		}
+		checkTakings(takings, messages);
 	}
 
 	/** The same check for a saving scheme's ledger: what is taken out may not exceed what the scheme holds. */
@@ -68,26 +113,39 @@
 			messages.add("Order " + r.get("n") + " is already completed or cancelled");
 	}
 
-	/** What is received against a goldsmith issue may not exceed what was issued. */
+	/** What is received against a goldsmith issue, by all lines of the document together, may not exceed what was issued. */
 	public void checkIssueEntryBalanceValidation(List<OrderItemTracking> trackings, List<String> messages) {
+		String message = "Quantity received is more than the quantity issued";
+		Map<String, Takings> takings = new LinkedHashMap<>();
 		for (OrderItemTracking t : trackings) {
 			if (t.getOrderTrackingReferenceCode() == null || t.getOrderTrackingReferenceCode() == 0)
 				continue;
 			Map<String, Object> r = row("SELECT i.QtyInPacking issued, (SELECT IFNULL(SUM(QtyInPacking), 0) FROM order_item_tracking WHERE OrderTrackingReferenceCode = i.OwnCode"
 					+ " AND CancelFlag = 0 AND DocumentOwnCode <> :d) used FROM order_item_tracking i WHERE i.OwnCode = :o", "d", t.getDocumentOwnCode(), "o",
 					t.getOrderTrackingReferenceCode());
-			if (r != null && dec(r.get("used")).add(dec(t.getQtyInPacking())).compareTo(dec(r.get("issued"))) > 0) {
-				messages.add("Quantity received is more than the quantity issued");
-				return;
-			}
-		}
+			if (r == null)
+				continue;
+			BigDecimal left = dec(r.get("issued")).subtract(dec(r.get("used")));
+			BigDecimal received = dec(t.getQtyInPacking());
+			if (received.compareTo(left) > 0) {
+				messages.add(message);
+				return;
+			}
+			take(takings, t.getOrderTrackingReferenceCode(), "quantity", received, left, message);
+		}
+		checkTakings(takings, messages);
 	}
 
 	/** Whether the receipt settles more of the issue than is left of it (then with a message). */
 	public boolean checkIssueBalance(List<String> messages, IssueReceiptReferencesEntity reference) {
+		return settlesTooMuch(messages, reference.getIssueOwnCode(), dec(reference.getQtyInUnitNet()));
+	}
+
+	/** Whether the quantity is more than is left of the issue (then with a message). */
+	private boolean settlesTooMuch(List<String> messages, Object issueOwnCode, BigDecimal quantity) {
 		Map<String, Object> r = row("SELECT s.QtyInUnitNet - IFNULL((SELECT SUM(QtyInUnitNet) FROM issue_receipt_references WHERE IssueOwnCode = s.OwnCode AND CancelFlag = 0), 0) b,"
-				+ " CONCAT(s.VoucherSeries, s.VoucherNo) n FROM subcontractor_issue_receipt s WHERE s.OwnCode = :o", "o", reference.getIssueOwnCode());
-		boolean negative = r != null && dec(r.get("b")).subtract(dec(reference.getQtyInUnitNet())).signum() < 0;
+				+ " CONCAT(s.VoucherSeries, s.VoucherNo) n FROM subcontractor_issue_receipt s WHERE s.OwnCode = :o", "o", issueOwnCode);
+		boolean negative = r != null && dec(r.get("b")).subtract(quantity).signum() < 0;
 		if (negative)
 			messages.add("Issue " + r.get("n") + " has less balance than the receipt settles");
 		return negative;
@@ -120,14 +178,20 @@
 			messages.add("Receipts are made against the issues of this document");
 	}
 
-	/** Restoring receipts may not settle more of an issue than is left of it. */
+	/** Restoring receipts may not settle more of an issue, all references of the document together, than is left of it. */
 	public void subcontractortReceiptValidation(long documentOwnCode, List<String> messages, OperationType action) {
 		if (action != OperationType.RESTORE)
 			return;
+		Map<Object, BigDecimal> settled = new LinkedHashMap<>();
 		for (IssueReceiptReferencesEntity ref : (List<IssueReceiptReferencesEntity>) repo.createCriteria(IssueReceiptReferencesEntity.class)
 				.add(Restrictions.sqlRestriction("{alias}.RecOwnCode IN (SELECT OwnCode FROM subcontractor_issue_receipt WHERE DocumentOwnCode = ?)", documentOwnCode,
-						org.hibernate.type.LongType.INSTANCE)).list())
-			if (checkIssueBalance(messages, ref))
+						org.hibernate.type.LongType.INSTANCE)).list()) {
+			BigDecimal quantity = dec(ref.getQtyInUnitNet());
+			BigDecimal earlier = settled.get(ref.getIssueOwnCode());
+			settled.put(ref.getIssueOwnCode(), earlier == null ? quantity : earlier.add(quantity));
+		}
+		for (Map.Entry<Object, BigDecimal> issue : settled.entrySet())
+			if (settlesTooMuch(messages, issue.getKey(), issue.getValue()))
 				return;
 	}
 
